Sending an assignment reply does not check that the draft holds anything. A file or camera reply with no file attached still goes out, with no file id. A text reply of only spaces goes out as it is, and an audio reply without a finished recording is not stopped either. The comment on `submit` promises that a draft without content sends nothing, and the reply button already follows that rule.

Please make `submit` keep that promise for every answer type: no upload, no request, and a result that completes without a value. Replies with content must go out as today.

The comment on `submit` says that a draft without content sends nothing, but the body never tests for content. It turns the draft's `inputType` into an `InputMode`, and only `NONE` and `PENDING` give null, which is the one draft-related case that `send` refuses. The next decision is `if (mode != InputMode.file || file == null) return send(mode, reply.second, null)`. That condition puts two different situations on one path: a text reply, which rightly has no file, and a file reply whose file is missing. The second situation is the bug.

The rule for what counts as content does exist, in `canSubmit`. Text must not be blank, a file or camera answer needs `draftState.file`, and an audio answer needs both `isRecorded` and an `audioFile`. However, `canSubmit` only decides whether the reply button is enabled. The check that guards the tap itself is `canReply`, and it looks at nothing but the answer type. The fragment filters the reply taps with `canReply` and then calls `submit`, so any tap that gets through while the draft is empty is sent. The button state and the draft come from separate streams there, so I do not want `submit` to depend on the button being up to date.

Take a draft with `inputType` `FILE`, a null `file` and the text "see attached". Today `mode` is `InputMode.file`, `file == null` is true, and `send` is called with `InputMode.file`, "see attached" and a null `fileId`. If the page has a unit, the flow is created for a file reply that has no file. With the content check in front, the same draft gives `Observable.empty()` before anything is uploaded or created. A `TEXT` draft with three spaces behaves alike: today it goes to `send` with `InputMode.textbox`, and afterwards it is refused, because `isNotBlank()` is false.

The obvious small fix is to split the combined condition and return early when a file reply has no file. That leaves blank text untouched, and it leaves the audio case half open. Calling `canSubmit` from `submit` is not a good fit either, since it takes a `Triple` of page values and reads the view model's own `draftState`, while `submit` receives its draft and text as arguments. I prefer to move the rule into one private function over the type, text, recording and file, and let both callers pass what they have. The button and the sending then cannot drift apart.

For `canSubmit` this must be a pure restructuring. It converts the `AnswerType` by name and wraps the audio value in a `RecordingResult`, with `isRecorded` in the `min` position. `TEXT` with "abc" still gives true, `AUDIO` with `isRecorded` true but a null `audioFile` still gives false, and `NONE` and `PENDING` still give false.

Audio needs the most care in `submit`. `SubmitRequestBuilder(this)(Unit)` runs before `file` is read, and it probably attaches the recording to the draft. The content check therefore has to look at the recording and not at `file`, which may still be null at that point for a perfectly good audio reply. It also has to run before the builder, so that a draft without a recording cannot go on to upload a file left from an earlier choice. After the builder I still read `file` and finish empty if it is null, because a recording that could not be attached should not become a reply without a file either.

Once the check is in place, `NONE` and `PENDING` are refused in `submit` itself, so the nullable mode has no purpose. Text goes straight to `InputMode.textbox`, and everything else that passes uses `InputMode.file`. `send` can take a non-null `InputMode` and only has to deal with a page that has no unit. An empty result is safe for the caller, since a failed or cancelled upload already ends in `Observable.empty()`.

Tests should pin down that `submit` completes without a value, and starts no upload or flow, for blank text, for `FILE` and `CAMERA` without a file, and for `AUDIO` without a finished recording, including when `file` is still set from before. They should also confirm that non-blank text is sent with a null `fileId`, that a file reply with blank text is still uploaded and sent, and that `canSubmit` gives the same answers as before for each answer type.

@@ -117,11 +117,18 @@
     }
 
     /** Whether the reply button is enabled for the latest answer type, text and recording. */
-    fun canSubmit(answer: Triple<AnswerType, String, AudioFileAndState>): Boolean = when (answer.first) {
-        AnswerType.TEXT -> answer.second.isNotBlank()
-        AnswerType.FILE, AnswerType.CAMERA -> draftState.file != null
-        AnswerType.AUDIO -> answer.third.isRecorded && answer.third.audioFile != null
-        AnswerType.NONE, AnswerType.PENDING -> false
+    fun canSubmit(answer: Triple<AnswerType, String, AudioFileAndState>): Boolean {
+        val (type, text, audio) = answer
+        val recording = RecordingResult(audio.audioFile, audio.isRecorded)
+        return hasContent(InputType.valueOf(type.name), text, recording, draftState.file)
+    }
+
+    /** Whether a reply of the given type has something to send; the reply button and [submit] share this rule. */
+    private fun hasContent(type: InputType, text: String, recording: RecordingResult, file: Uri?): Boolean = when (type) {
+        InputType.TEXT -> text.isNotBlank()
+        InputType.FILE, InputType.CAMERA -> file != null
+        InputType.AUDIO -> recording.min && recording.file != null
+        InputType.NONE, InputType.PENDING -> false
     }
 
     /** A reply is sent only once an answer type has been chosen. */
@@ -164,26 +171,25 @@
     /**
      * Sends the reply to the unit's assignment and gives whether the server took it: a text reply as it is; a file,
      * camera or audio reply once its file (an audio reply's recording) is uploaded, with the uploaded file's id. A
-     * failed or cancelled upload, a draft without content, or a page without a unit sends nothing.
+     * failed or cancelled upload, a draft without content, or a page without a unit sends nothing; the result then
+     * completes without a value. A draft without content is not uploaded either.
      */
     fun submit(reply: Pair<DraftState, String>): Observable<Boolean> {
-        val mode = when (reply.first.inputType) {
-            InputType.TEXT -> InputMode.textbox
-            InputType.FILE, InputType.CAMERA, InputType.AUDIO -> InputMode.file
-            InputType.NONE, InputType.PENDING -> null
-        }
-        if (reply.first.inputType == InputType.AUDIO) SubmitRequestBuilder(this)(Unit)
-        val file = reply.first.file
-        if (mode != InputMode.file || file == null) return send(mode, reply.second, null)
+        val (draft, text) = reply
+        // checked before the recording is attached: a file left from an earlier choice is no audio reply
+        if (!hasContent(draft.inputType, text, draft.recording, draft.file)) return Observable.empty()
+        if (draft.inputType == InputType.TEXT) return send(InputMode.textbox, text, null)
+        if (draft.inputType == InputType.AUDIO) SubmitRequestBuilder(this)(Unit)
+        val file = draft.file ?: return Observable.empty()
         return uploads.startUpload(file, ItemType.assignment).observeState()
             .filter { it is UploadStatus.Completed || it is UploadStatus.Failed || it is UploadStatus.Cancelled }
             .take(1)
-            .flatMap { if (it is UploadStatus.Completed) send(mode, reply.second, it.file.id, it.file.uri) else Observable.empty() }
-    }
-
-    private fun send(mode: InputMode?, text: String, fileId: Int?, file: Uri? = null): Observable<Boolean> = Observable.create { emitter ->
+            .flatMap { if (it is UploadStatus.Completed) send(InputMode.file, text, it.file.id, it.file.uri) else Observable.empty() }
+    }
+
+    private fun send(mode: InputMode, text: String, fileId: Int?, file: Uri? = null): Observable<Boolean> = Observable.create { emitter ->
         val unit = host
-        if (unit == null || mode == null) {
+        if (unit == null) {
             emitter.onComplete()
             return@create
         }
